The amplitude list from getAudioInfo assumes that decoded audio is 16-bit and has the sample rate and channel count declared by the track. Decoders may output something else. When they do, an entry no longer covers 100 ms, so the list is too long or too short for the clip, and 8-bit, 24-bit, 32-bit or float samples turn into meaningless peaks. Entries should cover 100 ms of what is actually decoded, with every peak on today's 16-bit scale. Sample encodings we cannot read should give a failed Result. Ordinary 16-bit clips must keep their current values.

The window length is fixed too early. samplesPerMs is computed from sampleRate and channels on the line just before MediaCodec.createDecoderByType, so it can only reflect what the track says about itself. The decoder has not produced anything yet, and it has the final word on what its output looks like. Every later decision about when a window is full rests on that early number, and nothing in the polling loop ever revisits it.

The loop does receive the right information and discards it. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, a negative value, when the decoder settles on or changes its output format, and the present comment says outright that such results are skipped. The only branch is for outputIndex >= 0, so the real rate, channel count and sample encoding are never read. That one omission is the cause of both symptoms: windows of the wrong length and samples of the wrong width.

The rate problem is easy to put in numbers. Take a compressed track declared as 22050 Hz stereo whose decoder emits 44100 Hz stereo, which can happen with AAC variants that rebuild the upper band while decoding. Today the window is 22050*2*100/1000 = 4410 interleaved samples. The decoder delivers 88200 of them per second, so each entry covers 50 ms, and a ten-second clip yields 200 entries. With the decoder's own rate the window becomes 8820 and the same clip yields 100.

The encoding problem damages the values themselves. The loop takes bufferInfo.size / 2 samples and builds each from two bytes. A float sample of 0.001 has the bits 0x3A83126F, so it is read as two numbers, 0x126F and 0x3A83, and the peak is 14979. A float of 1.0 is 0x3F800000 and gives 16256. Near silence and full scale end up almost level, and each float counts as two samples, so the window is halved as well. Scaled properly, the two become 32 and 32768.

Eight-bit audio goes wrong in the opposite way. It is unsigned with silence at 0x80, so two silent bytes are read today as 0x8080, which is -32640 signed and is stored as 32640. Silence shows up as nearly maximum volume. Subtracting 128 first gives 0 for silence, and shifting the magnitude left by eight puts a fully negative byte at 32768, the same ceiling that the 16-bit path already has for its lowest sample.

I want the fix to come from the format the decoder reports, not from guessing by MIME type or by declared track properties. Reading codec.outputFormat at the format-change result is the platform's intended moment for it in a synchronous loop, because that result precedes the buffers it describes. The track's rate and channels remain as starting values, and they also stand in when the reported format lacks one of those keys. A missing encoding key means 16-bit, which is MediaFormat's documented default.

An alternative is to ask the decoder for 16-bit output and leave the arithmetic alone. That is only a request, so the loop would still have to check what came back, and it does nothing about the rate or channel count. Another is to derive windows from presentation timestamps, but a single buffer can span several windows, so samples would still have to be counted inside it. Counting against the right rate is simpler and leaves ordinary clips untouched.

The state now has five or six parts that must move together: rate, channels, encoding, window size, the open window's count and its peak. As local variables in the middle of the codec loop they would be hard to keep consistent. I gather them in a small private nested class, PeakWindows, with three operations: take a new format, add a buffer, and finish. The loop then only moves buffers, and the PCM arithmetic sits in one place.

A format change in the middle of a stream needs care, since a window may be partly full. Closing it early would insert a short entry, and carrying the raw count over would misjudge the time already covered. I rescale the count instead. With 4410 of 8820 samples gathered at 44100 Hz stereo, a switch to mono makes the window 4410 and the count 2205, which is still exactly half of 100 ms. The peak so far stays, because it is already on the common scale.

Rescaling divides by the old window size, which raises a corner the present lines tolerate. When rate times channels is below 10 the integer formula gives 0, and every sample becomes its own entry because the count of 1 is already past it. A divisor of 0 would throw, so the size is raised to at least 1. The outcome for such a stream is the same, one entry per sample, and the product in the rescaling is done in Long so it cannot overflow.

Ordinary clips must come out unchanged. For 16-bit output at the declared rate, the window is the same 8820 for 44100 Hz stereo, and reading a little-endian short gives the same number as the masked low byte and signed high byte. Bytes 0x34 and 0xFF still give -204 and are stored as 204. The byte order is set explicitly on the buffer so this does not depend on whatever order it arrives with. A trailing partial window still produces an entry.

For 24-bit and 32-bit samples I keep the top 16 bits and drop the rest, so peaks stay comparable across encodings; a waveform has no use for the finer detail. Float values may legitimately exceed 1.0, so they are capped at 32768 after scaling. Any other encoding throws an IllegalStateException naming the value. That is a visible difference, because such a source produces a list of nonsense today, but a clear failure is more honest than invented peaks.

Callers need no changes, since the signature and the AudioInfo they receive are the same. The request mapper uses getOrNull, so an unreadable encoding simply means no audio info there, while the description view model uses getOrThrow and will see the exception. Anything that assumes ten entries per second becomes right for clips where it is wrong now. If amplitudes are kept somewhere after upload, older ones probably retain their old spacing, which is worth checking.

Tests should pin the cases down with a scripted codec that announces a format and then hands out small buffers. A 16-bit stream at the declared rate must match today's list exactly, including the trailing window. A declared 22050 Hz stereo track with 44100 Hz output must give ten entries per second. One short buffer per encoding should check silence and full scale, plus a float above 1.0. A change from stereo to mono halfway through a window must give one entry for that window, and an unknown encoding must give a failed Result.

@@ -3,15 +3,19 @@
  * reduces the samples to a list of peak absolute amplitudes, one per window. getAudioInfo runs
  * both steps on the injected dispatcher and wraps any exception in a failed Result. A
  * MediaExtractor feeds compressed samples into a MediaCodec decoder in a synchronous polling loop
- * that drains decoded output on the same pass. Every extractor, retriever and codec is released in
- * a finally block, even when decoding throws.
+ * that drains decoded output on the same pass. Window length and sample width follow the format the
+ * decoder reports for its output, and every peak is put on the 16-bit scale. Every extractor,
+ * retriever and codec is released in a finally block, even when decoding throws.
  */
 package com.alletro.sdk.services
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
@@ -88,12 +92,9 @@
                     } else {
                         1
                     }
-                val msPerSample = 100
-                // This is the number of interleaved samples in a 100 ms window, not per
-                // millisecond. For example, 44100 Hz stereo gives 44100*2*100/1000 = 8820. If rate
-                // times channels is below 10 the value is 0, and every sample becomes its own
-                // entry.
-                val samplesPerMs = (sampleRate * channels) * msPerSample / 1000
+                // The track's rate and channel count are only a starting point. The decoder's own
+                // output format replaces them as soon as it is announced.
+                val peakWindows = PeakWindows(sampleRate, channels)
                 val codec = MediaCodec.createDecoderByType(mime)
                 // If configure or start fails, the codec is freed here because the finally below
                 // has not been entered yet. The exception is then rethrown.
@@ -105,9 +106,6 @@
                     throw e
                 }
 
-                val amplitudes = mutableListOf<Int>()
-                var sampleCounter = 0
-                var maxAmplitudeCurrentWindow = 0
                 var sawEOS = false
                 var inputDone = false
                 val bufferInfo = MediaCodec.BufferInfo()
@@ -143,30 +141,14 @@
                                 extractor.advance()
                             }
                         }
-                        // Negative results, such as a timeout or an output format change, are
-                        // skipped and the loop polls again.
+                        // A format change is announced before the first buffer that uses it. Other
+                        // negative results, such as a timeout, are skipped and the loop polls again.
                         val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L)
-                        if (outputIndex >= 0) {
+                        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            peakWindows.onFormatChanged(codec.outputFormat)
+                        } else if (outputIndex >= 0) {
                             val outputBuffer = codec.getOutputBuffer(outputIndex)!!
-                            // Output is read as 16-bit little-endian samples. The low byte is
-                            // masked unsigned and the high byte keeps its sign. For example, bytes
-                            // 0x34 and 0xFF give -256 or 0x34 = -204, which is stored as 204.
-                            val shortSampleCount = bufferInfo.size / 2
-                            for (i in 0 until shortSampleCount) {
-                                val l = outputBuffer.get().toInt() and 0xFF
-                                val h = outputBuffer.get().toInt() shl 8
-                                val sample = l or h
-                                val absVal = abs(sample)
-                                if (absVal > maxAmplitudeCurrentWindow) {
-                                    maxAmplitudeCurrentWindow = absVal
-                                }
-                                sampleCounter++
-                                if (sampleCounter >= samplesPerMs) {
-                                    amplitudes.add(maxAmplitudeCurrentWindow)
-                                    maxAmplitudeCurrentWindow = 0
-                                    sampleCounter = 0
-                                }
-                            }
+                            peakWindows.add(outputBuffer, bufferInfo.size)
                             codec.releaseOutputBuffer(outputIndex, false)
                         }
                         // The loop ends only when the decoder returns a buffer carrying the
@@ -175,20 +157,118 @@
                             sawEOS = true
                         }
                     }
-                    // A trailing partial window is kept, so a clip shorter than one window still
-                    // yields one entry.
-                    if (sampleCounter > 0) {
-                        amplitudes.add(maxAmplitudeCurrentWindow)
-                    }
+                    return peakWindows.finish()
                 } finally {
                     // The decoder is stopped and released whether decoding finished or threw, and
                     // the outer finally then frees the extractor.
                     codec.stop()
                     codec.release()
                 }
-                return amplitudes
             } finally {
                 extractor.release()
             }
         }
+
+        /**
+         * Reduces decoded PCM to one peak per 100 ms window. Peaks are on the 16-bit scale, from 0
+         * to 32768, whatever encoding the decoder uses.
+         */
+        private class PeakWindows(
+            private var sampleRate: Int,
+            private var channels: Int,
+        ) {
+            private val peaks = mutableListOf<Int>()
+            private var encoding = AudioFormat.ENCODING_PCM_16BIT
+            private var bytesPerSample = 2
+            private var windowSize = computeWindowSize()
+            private var sampleCounter = 0
+            private var currentPeak = 0
+
+            fun onFormatChanged(format: MediaFormat) {
+                // A rate or channel count missing from the new format keeps its current value.
+                if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                }
+                if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                }
+                // A format without an encoding means 16-bit samples.
+                encoding =
+                    if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    } else {
+                        AudioFormat.ENCODING_PCM_16BIT
+                    }
+                bytesPerSample =
+                    when (encoding) {
+                        AudioFormat.ENCODING_PCM_8BIT -> 1
+                        AudioFormat.ENCODING_PCM_16BIT -> 2
+                        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+                        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+                        else -> throw IllegalStateException("Unsupported PCM encoding: $encoding")
+                    }
+                // The open window keeps the share of its 100 ms that is already filled. For
+                // example, 4410 of 8820 samples becomes 2205 of 4410.
+                val newWindowSize = computeWindowSize()
+                sampleCounter = (sampleCounter.toLong() * newWindowSize / windowSize).toInt()
+                windowSize = newWindowSize
+            }
+
+            fun add(
+                buffer: ByteBuffer,
+                size: Int,
+            ) {
+                buffer.order(ByteOrder.LITTLE_ENDIAN)
+                repeat(size / bytesPerSample) {
+                    currentPeak = maxOf(currentPeak, readAmplitude(buffer))
+                    sampleCounter++
+                    if (sampleCounter >= windowSize) {
+                        closeWindow()
+                    }
+                }
+            }
+
+            // A trailing partial window is kept, so a clip shorter than one window still yields
+            // one entry.
+            fun finish(): List<Int> {
+                if (sampleCounter > 0) {
+                    closeWindow()
+                }
+                return peaks
+            }
+
+            private fun closeWindow() {
+                peaks.add(currentPeak)
+                currentPeak = 0
+                sampleCounter = 0
+            }
+
+            // Counts interleaved samples. For example, 44100 Hz stereo gives 44100*2*100/1000 =
+            // 8820. The size is at least 1, so a tiny rate makes every sample its own entry.
+            private fun computeWindowSize() = (sampleRate * channels * WINDOW_MS / 1000).coerceAtLeast(1)
+
+            private fun readAmplitude(buffer: ByteBuffer): Int =
+                when (encoding) {
+                    // 8-bit samples are unsigned, with silence at 128.
+                    AudioFormat.ENCODING_PCM_8BIT ->
+                        abs((buffer.get().toInt() and 0xFF) - 128) shl 8
+                    // Only the upper 16 bits of wider integer samples are kept.
+                    AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                        buffer.get()
+                        abs(buffer.short.toInt())
+                    }
+                    AudioFormat.ENCODING_PCM_32BIT -> abs(buffer.int shr 16)
+                    // Float samples may go beyond 1.0, so the result is capped.
+                    AudioFormat.ENCODING_PCM_FLOAT ->
+                        (abs(buffer.float) * FULL_SCALE).toInt().coerceAtMost(FULL_SCALE)
+                    // Only 16-bit is left, since onFormatChanged rejects unknown encodings. For
+                    // example, bytes 0x34 and 0xFF give -204, which is stored as 204.
+                    else -> abs(buffer.short.toInt())
+                }
+
+            private companion object {
+                const val WINDOW_MS = 100
+                const val FULL_SCALE = 32768
+            }
+        }
     }
